On Android 6.0 and later the torch is always switched on camera id "0". Many devices do not put the flash-equipped rear camera at that id. Some list the front camera first, and others keep the flash on a different rear module. On those phones the flashlight and the flashing modes do nothing, and the only sign is a stack trace in the log. The torch should use a camera that actually has a flash unit, preferring a rear-facing one. Devices where camera "0" already works, or where nothing can be determined, should behave exactly as they do today.

On API 23 and above, both turnOnTorch and turnOffTorch get the CameraManager from the context and call setTorchMode with the literal id "0". The Camera argument is ignored on that path. The comment beside the on call already admits that it throws when no camera has that id or the camera is in use. It does not cover a third case: camera "0" exists but has no flash unit. The framework then rejects setTorchMode with an exception. The catch block prints it and the torch simply stays dark. The activity and the flashing thread call these methods without any result to check, so the user sees a flashlight button that does nothing.

The hard-coded id is an assumption about device layout, not a platform guarantee. Camera ids are opaque strings chosen by the vendor. The way to learn which camera can act as a torch is to ask CameraManager for the id list and read each camera's CameraCharacteristics. FLASH_INFO_AVAILABLE says whether a flash unit exists, and LENS_FACING says which way the lens points. That logic belongs in this class, because choosing the light source is exactly its job.

I will add a private helper that takes the CameraManager and returns the id to use. It walks getCameraIdList. It skips any camera whose FLASH_INFO_AVAILABLE is null or false. It returns the first flash-equipped camera whose LENS_FACING equals LENS_FACING_BACK. While walking, it remembers the first flash-equipped camera of any facing as a fallback. This covers the rare device whose only flash sits next to the front camera. If no camera reports a flash, or reading the list or the characteristics throws, the helper returns "0". On such devices the call that follows is the same call made today, and it fails or succeeds the same way.

I considered letting callers pass an id, or scanning once and storing the answer in a field. Passing an id would push device knowledge into the activity and the thread, and would change signatures that two classes rely on. A stored answer is not needed. The lookup is deterministic for a given device, so turnOnTorch and turnOffTorch reach the same id independently. The off call therefore always targets the camera the on call lit. Both public methods keep their signatures. The legacy methods, which work through the passed-in Camera and pick up whichever camera the caller opened, stay as they are.

Exceptions inside the helper are caught and printed with printStackTrace, matching how the newer path already reports failures. The helper never throws into turnOnTorch. Even if it did, the surrounding try would catch it.

The helper is reached only from inside the SDK_INT >= 23 branches. That matters because setTorchMode needs API 23, and the code already guards on that. The characteristics keys come from API 21, so no new version check is needed. The only new import is CameraCharacteristics, from the same camera2 package that already supplies CameraManager.

Two comments must change with the behaviour. The class header says the newer path uses camera id "0". It will instead describe the preference for a back-facing camera with a flash, then any camera with a flash, then "0". The inline comment in turnOnTorch will say that the call throws when the chosen camera has no flash or is in use. The println calls and the catch blocks stay exactly as they are.

Take a device listing "0" as a front camera without flash and "1" as a back camera with flash. Today turnOnTorch calls setTorchMode("0", true). That throws, a stack trace is printed, and no light comes on. With the helper, "0" is skipped, "1" is back-facing with a flash and is returned, and setTorchMode("1", true) lights the torch. turnOffTorch then resolves "1" as well. Now take a common phone where "0" is the back camera with a flash. The helper returns "0" on the first iteration, so the call is identical to today's. On a tablet with no flash on any camera, the loop finds nothing and the result is "0", again exactly today's call and today's caught exception.

A test with a mocked CameraManager should pin down four things. A back-facing flash camera wins over an earlier front-facing flash camera. A front-only flash is still chosen when no rear one exists. A null FLASH_INFO_AVAILABLE counts as no flash. An exception from getCameraIdList yields "0". A further check should confirm that on and off resolve the same id for the same characteristics.

@@ -1,6 +1,7 @@
 /*
- * Switches the flash torch on or off. From API 23 it uses the system CameraManager on camera id
- * "0" and ignores the Camera argument. Below that it ignores the context and edits the flash mode
+ * Switches the flash torch on or off. From API 23 it uses the system CameraManager on the first
+ * back-facing camera that reports a flash unit, else the first camera with a flash, else camera
+ * id "0", and ignores the Camera argument. Below that it ignores the context and edits the flash mode
  * of the legacy Camera passed in. Failures print a stack trace on the newer path and are dropped
  * on the older one, so callers learn nothing of a failure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,8 +21,8 @@
             try {
                 CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
                 System.out.println("执行23");
-                // Throws, and is caught here, when no camera has that id or the camera is in use.
-                cameraManager.setTorchMode("0", true);
+                // Throws, and is caught here, when the chosen camera has no flash or is in use.
+                cameraManager.setTorchMode(this.findTorchCameraId(cameraManager), true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -53,7 +55,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(this.findTorchCameraId(cameraManager), false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,6 +63,34 @@
             this.turnOffTorchLegacy(cam);
         }
 
+    }
+
+    /**
+     * Picks the camera whose flash unit acts as the torch. A back-facing camera with a flash wins;
+     * otherwise the first camera with a flash; otherwise "0", so that devices whose characteristics
+     * report no flash or cannot be read get the same call as before.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallbackId != null ? fallbackId : "0";
     }
 
     /**
